Moving focus in the grid from one child to another looks broken. If focusView is called while a child is already enlarged, every child snaps back to its own cell at normal size before the new animation begins. Calling focusView or restoreChildren before the previous animation has finished makes children jump in a similar way. Each child should travel smoothly to its new place and size from wherever it is drawn at that moment, whatever was running before. A first focus from rest should look as it does today, and a repeated restoreChildren should still do nothing.

The trouble starts with the first thing focusView does, which is to empty animationStates. That map is the only record of where each child has been pushed, and it is dropped just when it would be useful. From then on the method has no way to know that a child is drawn anywhere other than its own cell.

The animations built afterwards follow from that. The focused view gets a TranslateAnimation from 0 to widthOffset and a ScaleAnimation from 1f to SCALE_FACTOR, and every other child gets a TranslateAnimation from 0. Those starting values are right only when the grid is at rest. Because fill-after is set on all of them, a child that was animated earlier is still drawn away from its layout position, so a start of 0 is a visible snap.

Take a child A that was focused with a widthOffset of 125. It is held at translation 125 and scale SCALE_FACTOR. When another child B is focused and A should end at offset -400, the present lines start A at translation 0 and scale 1, so it shrinks and jumps in one frame and only then slides. With the new lines A starts at 125 and SCALE_FACTOR and runs to -400 and 1f. B has the same problem: if it was held at 599, it starts from 0 today and from 599 afterwards.

restoreChildren is better, since it starts from the recorded offset, but it assumes the outward animation has finished. If it is called partway through, the child first jumps out to the full offset and then comes back. It also clears the map at the end, so a focusView call that arrives while children are still returning starts them from 0 as well.

So what I need to remember per child is an animation with two ends, not just one held offset. MoveState therefore keeps the values a child starts from, the values it is heading for, and the Animation object carrying it. A new state takes its starting values from the previous one, interpolated to the present moment, or uses zero offset and normal scale when there is no previous one.

A cheaper fix would be to keep the old map and start from its recorded offsets. That cures the case where the first animation has completely finished, but it keeps the jump for a quick second call, which is an easy thing to trigger when focus moves along a row. Since both cases need the same starting values, I prefer to solve them once.

For the present moment I use the animation's own start time rather than noting the clock when startAnimation is called. An animation started this way begins at its first drawn frame, and until then getStartTime returns START_ON_FIRST_FRAME. In that window the child has not moved at all, so progress is zero. Afterwards progress is elapsed time over ANIMATION_DURATION, clamped between 0 and 1 and passed through the same interpolator the animation uses.

Suppose A is heading from 0 to 125 and the interpolator gives 0.75 at the moment restoreChildren is called. The present lines start the return at 125. The new ones start it at 93.75, with the scale also three quarters of the way from 1f to SCALE_FACTOR. That matches what is on screen because TranslateAnimation and ScaleAnimation both move linearly between their ends under the interpolated time.

The order of translation and scale matters. In the existing set the translation is added before the scale, and the enlargement also multiplies the distance moved. I keep that order and store translation and scale in those same terms, so a start taken from a previous state describes the same picture. To keep it uniform, every child now goes through one helper that always builds the set, and unfocused siblings carry a scale that ends at 1f. From rest it is 1f at both ends, which draws the same as the plain translation they have now.

Since restoreChildren can no longer clear the map, the rule that a second call does nothing has to come from somewhere else. I check whether a child is already heading for zero offset and normal scale, and skip it if so. After one restore every recorded child satisfies that, so the next call starts nothing and does not disturb a return that is still running. Children added since the last focus have no entry and are left alone, as before.

Keeping entries longer raises the question of children that have left the grid. Today both methods drop them by clearing. I discard entries whose view no longer has this grid as its parent at the start of each of the two methods, so old views do not pile up across calls. One removed after a restore can stay referenced until the next call, which I accept given how small the map is.

Focusing the child that is already focused changes visibly. Now it drops to its cell and grows again; with the new lines its start and end coincide once the first animation is over, so it simply stays put. The listener is still attached to that animation and still belongs only to the focused view, so a caller waiting for the end of the animation still gets one. The other children pass null.

The public signatures of focusView and restoreChildren stay as they are, and the target values are the ones already computed, so only the starting points differ. The comments that describe the map as emptied by restoreChildren and restoreChildren as undoing a held offset become false and need rewording, including the summary at the top of the class.

A test should pin down the starting values for a focus from rest, a focus after a finished focus, and a restore halfway through. It should also check that a call before the first frame starts from the earlier start and not from the earlier target. A second restoreChildren should leave each child's current animation object in place, and a child removed between two calls should not be animated. These need control over the animation clock, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Lays out child views in a fixed grid of columns and rows, centred in the space it is given, and
  * animates one child into focus while pushing the others away. onMeasure sizes every cell to the
  * largest child and works out the offsets that centre the grid, and onLayout then places children
- * row by row with those values. focusView records each child's animated offset in animationStates,
- * and restoreChildren reads that map to animate every child back, so restoreChildren only undoes
- * the most recent focusView call.
+ * row by row with those values. focusView and restoreChildren record each child's latest animation
+ * in animationStates and start the next one from where that animation has brought the child, so
+ * either may be called while children are displaced or still moving.
  */
 package vulture.activity.base.widget;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,29 +88,51 @@
     private boolean autoFit = true;
 
     /**
-     * Each child's current fill-after offset from its layout position, filled by focusView and
-     * emptied by restoreChildren.
+     * Each child's latest animation, written by animateChild. Entries outlive the animation, as
+     * fill-after holds its end state; those of removed children are dropped on the next call.
      */
     private Map<View, MoveState> animationStates = new HashMap<View, MoveState>();
 
     /**
-     * One child's held translation; scaled marks the focused child, which also carries the
-     * enlargement.
+     * One child's animation: the offset and scale it starts from, and those it ends at. Offsets
+     * are relative to the child's layout position.
      */
     private static class MoveState {
+        public float fromX = 0f;
+        public float fromY = 0f;
+        public float fromScale = 1f;
         public int translateX;
         public int translateY;
-        public boolean scaled = false;
-
-        public MoveState(int translateX, int translateY) {
+        public float scale;
+        public Animation animation;
+
+        /**
+         * Starts from where previous has brought the child by now, or from rest if it is null.
+         */
+        public MoveState(MoveState previous, int translateX, int translateY, float scale) {
+            if (previous != null) {
+                float progress = previous.progress();
+                fromX = previous.fromX + (previous.translateX - previous.fromX) * progress;
+                fromY = previous.fromY + (previous.translateY - previous.fromY) * progress;
+                fromScale = previous.fromScale + (previous.scale - previous.fromScale) * progress;
+            }
             this.translateX = translateX;
             this.translateY = translateY;
-        }
-
-        public MoveState(int translateX, int translateY, boolean scaled) {
-            this.translateX = translateX;
-            this.translateY = translateY;
-            this.scaled = scaled;
+            this.scale = scale;
+        }
+
+        private float progress() {
+            long startTime = animation.getStartTime();
+            // Not drawn yet, so the child is still at its starting values.
+            if (startTime == Animation.START_ON_FIRST_FRAME) {
+                return 0f;
+            }
+            float elapsed = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / ANIMATION_DURATION;
+            return interpolator.getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+        }
+
+        public boolean endsAtRest() {
+            return translateX == 0 && translateY == 0 && scale == 1f;
         }
     }
 
@@ -229,7 +253,7 @@
 
     public void focusView(View view, Animation.AnimationListener listener) {
         // 开始计算以及执行动画
-        animationStates.clear();
+        forgetRemovedChildren();
         // Shift binds looser than minus, so this is (width - cellWidth) / 2. A width of 1000 with
         // 200-pixel cells gives 400.
         int centeredLeft = getWidth() - cellWidth >> 1;
@@ -241,23 +265,9 @@
         int widthOffset = (int) ((centeredLeft - viewLeft) / SCALE_FACTOR);
         int heightOffset = (int) ((centeredTop - viewTop) / SCALE_FACTOR);
 
-        AnimationSet set = new AnimationSet(true);
-        set.setDuration(ANIMATION_DURATION);
-        set.setInterpolator(interpolator);
         // Only the focused view's animation reports to the listener; the other children's
         // animations do not.
-        set.setAnimationListener(listener);
-        // Fill-after keeps the enlarged, moved state once the animation ends. The layout position
-        // is unchanged, which is why the offsets are stored for restoreChildren.
-        set.setFillEnabled(true);
-        set.setFillAfter(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, widthOffset, 0, heightOffset);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, SCALE_FACTOR, 1f, SCALE_FACTOR, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(scaleAnimation);
-
-        view.startAnimation(set);
-        animationStates.put(view, new MoveState(widthOffset, heightOffset, true));
+        animateChild(view, widthOffset, heightOffset, SCALE_FACTOR, listener);
         // 其他子视图按与被放大视图的相对位置向外推开, 上下距离同理
         float leftRatio = (float) (cellWidth + viewLeft) / (cellWidth + horizontalSpacing);
         // With width 700 and viewLeft 220, rightRatio is 479 / 220, about 2.177. A child at left
@@ -279,50 +289,52 @@
             int translateY = anotherTop < viewTop ? (int) ((anotherTop - viewTop) * topRatio) + viewTop
                     : (anotherTop > viewTop ? (int) ((anotherTop - viewTop) * bottomRatio) + viewTop : anotherTop);
 
-            Animation anotherAnimation = new TranslateAnimation(0, translateX - anotherLeft, 0, translateY - anotherTop);
-            anotherAnimation.setDuration(ANIMATION_DURATION);
-            anotherAnimation.setInterpolator(interpolator);
-            anotherAnimation.setFillEnabled(true);
-            anotherAnimation.setFillAfter(true);
-            anotherView.startAnimation(anotherAnimation);
-            // The stored offset is relative to the child's layout position, which is what the
-            // reverse animation starts from.
-            animationStates.put(anotherView, new MoveState(translateX - anotherLeft, translateY - anotherTop));
+            // Ending at normal size also shrinks a child that was focused before.
+            animateChild(anotherView, translateX - anotherLeft, translateY - anotherTop, 1f, null);
         }
     }
 
     public void restoreChildren() {
+        forgetRemovedChildren();
         // 动画还原
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only children recorded by the last focusView are animated. Others, such as those
-            // added since, are left as they are.
-            if (animationStates.containsKey(child)) {
-                MoveState state = animationStates.get(child);
-                if (state.scaled) {
-                    AnimationSet set = new AnimationSet(true);
-                    set.setDuration(ANIMATION_DURATION);
-                    set.setInterpolator(interpolator);
-                    set.setFillEnabled(true);
-                    set.setFillAfter(true);
-                    // The reverse animation starts at the held offset and ends at zero, so the
-                    // child returns to its laid-out cell.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(state.translateX, 0, state.translateY, 0);
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(SCALE_FACTOR, 1f, SCALE_FACTOR, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    set.addAnimation(translateAnimation);
-                    set.addAnimation(scaleAnimation);
-                    child.startAnimation(set);
-                } else {
-                    Animation animation = new TranslateAnimation(state.translateX, 0, state.translateY, 0);
-                    animation.setDuration(ANIMATION_DURATION);
-                    animation.setInterpolator(interpolator);
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
-                    child.startAnimation(animation);
-                }
-            }
-        }
-        // Clearing the map means a second call without a new focusView does nothing.
-        animationStates.clear();
+            MoveState state = animationStates.get(child);
+            // Children added since the last focusView have no state, and those already returning
+            // end at rest, so a second call without a new focusView does nothing.
+            if (state != null && !state.endsAtRest()) {
+                animateChild(child, 0, 0, 1f, null);
+            }
+        }
+    }
+
+    /**
+     * Animates a child to the given offset and scale from wherever it is drawn now, and records
+     * the animation in animationStates.
+     */
+    private void animateChild(View child, int translateX, int translateY, float scale, Animation.AnimationListener listener) {
+        MoveState state = new MoveState(animationStates.get(child), translateX, translateY, scale);
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(ANIMATION_DURATION);
+        set.setInterpolator(interpolator);
+        set.setAnimationListener(listener);
+        // Fill-after keeps the end state once the animation is over. The layout position is
+        // unchanged, which is why the state is stored for the next animation.
+        set.setFillEnabled(true);
+        set.setFillAfter(true);
+        set.addAnimation(new TranslateAnimation(state.fromX, translateX, state.fromY, translateY));
+        set.addAnimation(new ScaleAnimation(state.fromScale, scale, state.fromScale, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        state.animation = set;
+        child.startAnimation(set);
+        animationStates.put(child, state);
+    }
+
+    private void forgetRemovedChildren() {
+        Iterator<View> iterator = animationStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != this) {
+                iterator.remove();
+            }
+        }
     }
 }
